Marking a job activity as finished only records the new status. The run end time and final log message that a finishing job knows cannot be saved through the status update, even when they are set on the activity passed in. The only other route is a hand-written statement. The status update should also store the run end date and the log message whenever they are supplied. When either is absent or blank, the stored value should stay untouched. Callers that pass only an event id and status must see exactly today's behaviour.

Today updateJobActivityStatus checks for three things: a non-null activity, an event id of at least 1, and a non-blank status. It then runs a fixed statement, "UPDATE  psx_job_activity_t  SET STATUS=? WHERE EVENT_ID=?". It binds the status to placeholder 1 and the event id to placeholder 2. The comment above the try says so plainly: the dates and log message on jobActivity are not read. A scheduler that moves a run from running to finished therefore has to throw away two values it normally has at that moment, the time the run ended and the closing log text. addJobActivity can write those columns, but only as a new row. There is no way to complete the row that already exists.

I want the same method to write RUN_END_DT and LOG_MESSAGE when the activity carries them. The key decision is what "absent" means. If the method always wrote both columns, a caller that sets only the status today would suddenly null out an end date or message stored earlier. That is a silent data loss for existing callers. So each optional column joins the SET list only when it has a value. For the date, that means getRunEndDt() is not null. For the message, it means StringCommonUtils.isBlank says the text is not blank. That is the same blankness test addJobActivity and the validation here already use, so a whitespace-only message counts as absent everywhere.

I also considered a separate update method for end date and message. Two statements for one logical completion would be worse for callers, and the interface would have to grow. I considered reusing findByDynamicWhere-style caller-supplied SQL too, but that pushes statement building onto callers, which is what this fixes. Building the SET clause from two booleans keeps one statement and one round trip. It also keeps the required fields unchanged.

The statement is assembled in a StringBuilder in the same chained style. It starts with "UPDATE  ", the table name and "  SET STATUS=?". It appends ", RUN_END_DT=?" and then ", LOG_MESSAGE=?" when wanted, and ends with " WHERE EVENT_ID=?". The binding then has to follow the same order. So I replace the fixed indices 1 and 2 with a running index, as addJobActivity already does: status first, then the optional date and message in the order they were appended, and the event id last. The two booleans are computed once and drive both the text and the binding, so the placeholders and the values cannot drift apart.

The end date is bound as a Timestamp built from getTime(), matching how addJobActivity binds RUN_END_DT. That keeps the time of day, which matters because findWhereEventIdEquals orders by RUN_END_DT descending. RUN_START_DT and NEXT_RUN_DT remain unread by this method. I narrow the comment above the try to say exactly that, and replace the comment over the bindings with one that describes the variable order.

Take event id 42, status "COMPLETED", a run end date set and log message "Finished". Under the present lines the statement is "UPDATE  psx_job_activity_t  SET STATUS=? WHERE EVENT_ID=?" with "COMPLETED" and 42 bound, and the end date and message are dropped. Under the new lines it becomes "UPDATE  psx_job_activity_t  SET STATUS=?, RUN_END_DT=?, LOG_MESSAGE=? WHERE EVENT_ID=?". The bindings are "COMPLETED", the end timestamp, "Finished", then 42 at position 4.

Take the same event with the end date null and a log message of "   ". Today's statement and bindings result exactly, because neither optional fragment is appended and the event id lands at index 2. With only a message set, the statement is "... SET STATUS=?, LOG_MESSAGE=? WHERE EVENT_ID=?" and the event id binds at 3.

Error handling stays as it is. Validation still throws errors.missing.parameters, and a null connection still gives errors.database.unavailable. SQL failures still map to errors.internalError, and the method still returns true whenever nothing throws. A test should pin down four cases. A status-only update must leave a previously stored end date and message unchanged. An update with both values must write both, with the time of day kept on the end date. An update with only one of them must bind the event id correctly and not touch the other column. A blank message must be treated like a missing one.

@@ -205,8 +205,9 @@
 	    PreparedStatement stmt = null;
 	    boolean retAddActivity = false;
 
-	    // Only the event id and status are required here. The dates and log message on jobActivity
-	    // are not read by this update.
+	    // Only the event id and status are required here. The run end date and log message are
+	    // optional: when present they are written along with the status, and when null or blank
+	    // the stored values are left as they are. The start and next run dates are not read.
 	    try {
 	    	/* Are the required job activity details present? */
 	    	if (jobActivity == null || 
@@ -230,10 +231,19 @@
 	        	logger.debug("got connection , trying to update job activity details");
 	        }
 
-	        /* Create a sql query for updating the status in the table - psx_job_activity_t */
-	        String SQL_UPDATE_JOB_ACTIVITY = new StringBuilder( "UPDATE  " ).
+	        /* Create a sql query for updating the status, and optionally the end date and log message, in the table - psx_job_activity_t */
+	        boolean updateRunEndDt = jobActivity.getRunEndDt() != null;
+	        boolean updateLogMessage = !StringCommonUtils.isBlank(jobActivity.getLogMessage());
+	        StringBuilder updateQuery = new StringBuilder( "UPDATE  " ).
 	        							append("psx_job_activity_t").
-	        							append("  SET STATUS=? WHERE EVENT_ID=?").toString();
+	        							append("  SET STATUS=?");
+	        if (updateRunEndDt) {
+	        	updateQuery.append(", RUN_END_DT=?");
+	        }
+	        if (updateLogMessage) {
+	        	updateQuery.append(", LOG_MESSAGE=?");
+	        }
+	        String SQL_UPDATE_JOB_ACTIVITY = updateQuery.append(" WHERE EVENT_ID=?").toString();
 
 	        if (logger.isDebugEnabled()) {
 	        	logger.debug("updateJobActivity Query: " + SQL_UPDATE_JOB_ACTIVITY);
@@ -241,10 +251,18 @@
 
 	        stmt = conn.prepareStatement(SQL_UPDATE_JOB_ACTIVITY);
 
-            // Status is bound to the first placeholder and the event id to the second, matching
-            // SET STATUS=? WHERE EVENT_ID=?. Every row with that event id receives the new status.
-            stmt.setString(1, jobActivity.getStatus());
-	        stmt.setLong(2, jobActivity.getEventId());
+            // index advances once per bind and follows the SET list built above: status first,
+            // then the end date and log message when present, and the event id last. Every row
+            // with that event id receives the new values.
+            int index = 1;
+            stmt.setString(index++, jobActivity.getStatus());
+            if (updateRunEndDt) {
+            	stmt.setTimestamp(index++, new Timestamp(jobActivity.getRunEndDt().getTime()));
+            }
+            if (updateLogMessage) {
+            	stmt.setString(index++, jobActivity.getLogMessage());
+            }
+	        stmt.setLong(index++, jobActivity.getEventId());
 
 	        stmt.executeUpdate();
 
